When the debug configuration does not come out as expected, the log says little about why. A missing or empty config file is still reported as loaded successfully, right before the default is used. When the helper app cannot be used, nothing says whether it is missing or not exported. The helper's result is not logged at all. A failed launch logs only the exception message, which can be null. Each load path should log what it actually got and which flags ended up in effect, so a tester can tell from logcat why debug mode is on or off.

Right now `loadConfig` assigns `nowConfig = gameDebugConfig.readCfg()` and logs "加载配置文件成功" straight after, whatever came back. By the class's own description, a missing or empty file makes `readCfg` return null. In that case the log first says "loaded successfully" and then, a few lines later, "使用默认配置文件". Someone reading logcat cannot tell whether the file was parsed or simply absent. `loadConfigWithActivity` repeats the same pair of lines. Both catch blocks log a fixed text and then call `e.printStackTrace()`. That sends the trace to standard error, away from the tag every other message in the class uses.

The helper path says even less. `CheckHelperSupport` folds two different conditions into `ri != null && ri.exported` and returns false silently. "Not installed" and "installed but not exported" need different fixes, and nothing in the log separates them. Inside the `OnResult` callback, none of the three outcomes is logged: failure, success with empty JSON, and success with JSON. When a tester finds debug mode off after using the helper, there is no trace of which one happened. The launch's catch block calls `Log.e("fenrovan", e.getMessage())`. `getMessage()` may be null, and on a device `android.util.Log` rejects a null message with a NullPointerException. So the one diagnostic on that path can itself throw out of `loadConfigFromHelper`. In the else branch, when a config is already loaded, the method logs nothing and calls no callback. It just returns.

My plan is to log the real outcome at each of these points, under the existing tag, and to add no new behaviour. In both load methods I keep the assignment as it is, and it still overwrites `nowConfig` with null when the file is missing. That overwrite is what makes the default branch run. I only branch the log message on the result: "加载配置文件成功" when something was read, and "配置文件不存在或为空" otherwise. The catch blocks switch to the three-argument `Log.e(tag, msg, e)`. The stack trace then lands in logcat under the same tag, and the separate `printStackTrace` call goes away.

To show which flags are in effect, I add one small private method, `logConfigState`. It takes a source label and logs `isDebug` and `testStuck` from `nowConfig`, or says there is no config if it is null. Both load methods call it after the default fallback. The helper callback calls it just before handing `success` to the caller's callback. The helper's else branch calls it as well. I thought about logging the whole object. That would depend on whatever `Config.toString` prints, and I would rather not rely on that. The two fields this class itself reads through `isDebugMode` and `isTestStuck` are the ones that matter here.

`CheckHelperSupport` becomes two early returns. A null `ri` logs that the component could not be found, and a non-exported one logs that it is not exported. Both messages include `componentName.flattenToShortString()`. The return values are the same as before for every input: false, false, or true.

In the callback, I log the JSON length on success with content, note the empty case, and note the unsuccessful case. `nowConfig` is still assigned only where it was before, and the caller's callback still gets the raw `success` flag. In the launch, a debug line goes before `startActivityForResult`, and the catch logs a fixed message with the throwable. That removes the null-message hazard, and the failure itself is still only logged, as the comment above it says. The else branch gains a matching else that says the existing config is kept. The default branch inside it is unchanged, including its `callback.OnResult(false)`.

Here is what the logs look like before and after. Suppose the config file does not exist. Today `loadConfig` logs "加载配置文件成功" followed by "使用默认配置文件". With the change it logs "配置文件不存在或为空", then "使用默认配置文件", then "loadConfig: isDebug=false testStuck=false", assuming a fresh `Config` has both flags false, which is probably so. Now suppose the helper is installed but the launch throws an exception whose message is null. Today the catch passes null to `Log.e` and can crash. With the change it logs "启动调试助手失败, 配置未更新" with the stack trace, and `nowConfig` is left untouched.

The toasts in `loadConfigWithActivity` stay as they are, including "成功加载配置文件" on a null read. They are user-facing text, and this task is about the log. The default toast that follows already tells the user a default is in use.

I also need to check that the new calls have no side effects. `logConfigState` only reads fields. `info.ID()` is still called exactly once, in the same place, so registration and the request code do not change. The callback's call to `logConfigState` reaches the outer instance from inside the anonymous class, just as the existing references to `nowConfig` and `gameDebugConfig` do. No new imports are needed, because `Log` and `ComponentName` are already imported.

Callers notice nothing apart from log output. Flags after load, return values of `CheckHelperSupport`, and the callback arguments all stay the same, so the existing helper tests should pass unchanged. A useful extra test would capture log output and check that a missing file produces "配置文件不存在或为空" rather than the success line. A second one would check that a launch throwing an exception with a null message no longer propagates out of `loadConfigFromHelper`.

@@ -112,16 +112,31 @@
 
         try{
             nowConfig = gameDebugConfig.readCfg();
-            Log.e("fenrovan", "加载配置文件成功");
+            if(nowConfig != null){
+                Log.e("fenrovan", "加载配置文件成功");
+            }else{
+                Log.e("fenrovan", "配置文件不存在或为空");
+            }
         }catch (IOException e){
-            Log.e("fenrovan", "读取配置文件错误");
-            e.printStackTrace();
+            Log.e("fenrovan", "读取配置文件错误", e);
         }
 
         if(nowConfig == null){
             Log.e("fenrovan", "使用默认配置文件");
             nowConfig = new Config();
         }
+        logConfigState("loadConfig");
+    }
+
+    /**
+     * Logs the flags that are now in effect, labelled with the load path that produced them.
+     */
+    private void logConfigState(String source){
+        if(nowConfig == null){
+            Log.d("fenrovan", source + ": 没有配置");
+            return;
+        }
+        Log.d("fenrovan", source + ": isDebug=" + nowConfig.isDebug + " testStuck=" + nowConfig.testStuck);
     }
 
     /**
@@ -132,11 +147,14 @@
 
         try{
             nowConfig = gameDebugConfig.readCfg();
-            Log.e("fenrovan", "加载配置文件成功");
+            if(nowConfig != null){
+                Log.e("fenrovan", "加载配置文件成功");
+            }else{
+                Log.e("fenrovan", "配置文件不存在或为空");
+            }
             Toast.makeText(activity, "成功加载配置文件", Toast.LENGTH_SHORT).show();
         }catch (IOException e){
-            Log.e("fenrovan", "读取配置文件错误");
-            e.printStackTrace();
+            Log.e("fenrovan", "读取配置文件错误", e);
             Toast.makeText(activity, "读取配置未见失败"+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -147,7 +165,7 @@
             // 加载默认配置
             Toast.makeText(activity, "加载默认配置文件", Toast.LENGTH_SHORT).show();
         }
-
+        logConfigState("loadConfigWithActivity");
     }
 
 
@@ -175,13 +193,19 @@
                         String jsonStr = info.GetJsonString();
                         if(!jsonStr.isEmpty()){
                             nowConfig = gameDebugConfig.createJson(jsonStr);
+                            Log.e("fenrovan", "调试助手返回配置, 长度:" + jsonStr.length());
+                        }else{
+                            Log.e("fenrovan", "调试助手返回空配置, 配置未更新");
                         }
+                    }else{
+                        Log.e("fenrovan", "调试助手未返回配置, 配置未更新");
                     }
 
                     if(nowConfig == null){
                         Log.e("fenrovan", "使用默认配置文件");
                         nowConfig = new Config();
                     }
+                    logConfigState("loadConfigFromHelper");
                     if(callback != null){
                         callback.OnResult(success);
                     }
@@ -193,9 +217,10 @@
             // A failed launch is only logged. In that case the callback is not called and
             // nowConfig stays as it was.
             try{
+                Log.d("fenrovan", "请求调试助手加载配置");
                 activity.startActivityForResult(intent, info.ID());
             }catch (Exception e){
-                Log.e("fenrovan", e.getMessage());
+                Log.e("fenrovan", "启动调试助手失败, 配置未更新", e);
             }
         }else{
             // Without the helper, a default is created only if nothing was loaded yet, and the
@@ -206,7 +231,10 @@
                 if(callback != null){
                     callback.OnResult(false);
                 }
-            }
+            }else{
+                Log.e("fenrovan", "调试助手不可用, 保留已加载的配置");
+            }
+            logConfigState("loadConfigFromHelper");
         }
     }
 
@@ -220,11 +248,15 @@
         Intent mIntent = new Intent();
         mIntent.setComponent(componentName);
         ActivityInfo ri = mIntent.resolveActivityInfo(activity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-        if (ri != null && ri.exported) {
-            return true;
-        }else{
+        if (ri == null) {
+            Log.e("fenrovan", "找不到调试助手组件:" + componentName.flattenToShortString());
             return false;
         }
+        if (!ri.exported) {
+            Log.e("fenrovan", "调试助手组件未导出:" + componentName.flattenToShortString());
+            return false;
+        }
+        return true;
 
     }
 
